Peer opens its connections in three places (sign-in, joining the room, joining the game), and each repeats the same socket creation and the same host literal. The steps should share one way of opening a connection, so the test address lives in one spot.

Peer talks to the stand-in servers over three sockets. The field initializer creates `so` as `new GameSocket(this)`, and the constructor connects it to 127.0.0.1 on port 15000 with 1. `join()` replaces `so` with a fresh `new GameSocket(this)` and connects it to 127.0.0.1:15001 with 1. `play()` builds `game` the same way with 15001 and 2. So there are three copies of create-then-connect, each with the host written out again. The only differences are the port and the last argument. Changing the test host, or the way a socket is opened, means editing every copy.

I want one private helper that takes the port and that last argument, creates a `GameSocket` bound to this Peer, connects it to the shared host and returns it. Then the constructor becomes `so = open(15000, 1)`, `join()` becomes `so = open(15001, 1)` and `play()` becomes `game = open(15001, 2)`. I considered keeping the field initializer and only folding `join()` and `play()`. That would leave the sign-in path as the one odd case that connects a socket built elsewhere. Dropping the initializer makes all three paths read alike. I give the third argument a neutral name, because the code shows only the values 1 and 2 and nothing about what they mean.

Nothing observable changes. Each call still produces a new socket whose events come back to this Peer's `ProcessXY`. `so` and `game` stay public and keep their names, so callers that send on `alice.game`, close `alice.so` or wait on `ssid` work as today. Without the initializer, `so` is assigned in the constructor body instead of just before it. Nothing reads it in between, and `name` is still set before the connection starts. `ProcessXY` still tells the game socket apart with `e.target == game`. `game` stays null until `play()`, as it is now. Each call builds its own socket object, so that identity check still holds.

Two examples. With `new Peer("alice")`, the present code connects the initializer's socket to 127.0.0.1:15000 with 1. The new code creates and connects an equivalent socket with the same values. Calling `play()` afterwards sets `game` to a socket connected to 127.0.0.1:15001 with 2, both before and after. The existing room and game tests cover every path, since they sign in, join, sit and play.

@@ -25,12 +25,12 @@
 	final String name;
 	final List<Object[]> got = new ArrayList<>();	// {id, body} of every message received
 	public SessionID ssid;
-	public GameSocket so = new GameSocket(this), game;
+	public GameSocket so, game;
 
 	/** Signs in as name, whose password is the name too in stubs/accounts.txt. */
 	public Peer(String name) {
 		this.name = name;
-		so.connect("127.0.0.1", 15000, 1);
+		so = open(15000, 1);
 	}
 
 	@Override
@@ -75,8 +75,7 @@
 
 	/** Joins the first room (22002 when in). */
 	public void join() {
-		so = new GameSocket(this);
-		so.connect("127.0.0.1", 15001, 1);
+		so = open(15001, 1);
 	}
 
 	/** Sits down at desk, seat (23001 when seated). */
@@ -97,8 +96,14 @@
 
 	/** Joins the game at its seat, as the app does when the game screen opens (22500 when in). */
 	public void play() {
-		game = new GameSocket(this);
-		game.connect("127.0.0.1", 15001, 2);
+		game = open(15001, 2);
+	}
+
+	/** A new socket of this peer, connecting to the local test server on port. */
+	private GameSocket open(int port, int type) {
+		GameSocket s = new GameSocket(this);
+		s.connect("127.0.0.1", port, type);
+		return s;
 	}
 
 	@Override
